The consignment order list always opens on status 0 with no preset search, whatever the code that opens it asks for, because the arguments are fetched and then ignored. A screen that wants to send a merchant straight to the finished orders, or to orders matching a keyword, cannot do so, and the merchant has to pick the tab and type the word again. Let the caller choose the starting tab and keyword, and have the first load use them. A list recreated by the system should return to the status and keyword it last applied. Opening it without any choice must behave as today.

The gap is plain at the top of initData. It calls getArguments() and throws the result away, then builds a new SearchFilterParam and sets its status to 0. Whatever a caller puts in the fragment's bundle has no influence on the list. The only factory, newInstance(), attaches an empty Bundle, so there is not even a way to express the wish. The handling of savedInstanceState is similar: it arrives as a parameter, and the opening lines that set up the filter never look at it.

What I want is small: a starting status and a starting keyword, both optional, both honoured by the first request. The fragment already has a natural carrier for this, its arguments, and a natural moment to read them, the place where the unused getArguments() call stands today. I do not need a new presenter method or a new kind of request, because the status and the search name are already properties of the filter.

The subtle part is where the keyword goes. Setting it only on the filter looks tempting, but a refresh copies the text of the search box into the filter first, so a keyword that lives only in the filter is overwritten by an empty box before the request leaves. Filling the box is therefore the right move: the merchant sees the word that narrows the list, and the normal refresh carries it into the filter. I also put the cursor at the end so the word can be extended at once.

The tab has the opposite shape. The status is read from the filter, while the radio group only reports changes. So I set the status on the filter and also check rb_status_end, otherwise the list would hold finished orders under the wrong highlighted tab. For the other status I leave the radio group alone. The only tab id the mapping in onCheckedChanged names is rb_status_end, and every other tab falls to 0, so the group's own initial selection is probably already right there.

Order matters here. The comment on initData says the filter comes first, then the listeners, then the first page. I slot the starting values in right after the filter is created, which is before any listener is attached. RadioGroup.check can notify its listener more than once, including for the button being unchecked, so checking a tab with the listener in place risks extra refreshes on top of the first page. Doing it early avoids the question altogether, and the new method's comment says so for whoever moves it later.

Take a caller that asks for status 1 and the keyword "tea". Under the present lines the bundle is fetched and dropped, setStatus(0) runs, and the box is not touched, so the first page is for status 0 with no preset word. Under the new lines the status becomes 1, rb_status_end is checked, the box reads "tea" with the cursor at position 3, and the first refresh picks up both values in a single request.

Now take a caller that uses the plain newInstance(). Its Bundle is empty, so getInt falls back to STATUS_DEFAULT, which is 0, and getString returns null. The status is set to 0 exactly as now, the radio group is not touched, and the box is left alone. A fragment created with no arguments at all takes the same path, since a null source skips the reading and keeps the defaults.

A status that matches no tab needs a decision. I could pass it straight through, but a value such as 7 would then be sent with the filter while the tabs show something else. The existing rule in onCheckedChanged is that only rb_status_end means 1 and everything else means 0, so I apply the same rule to the argument: 7 opens the list with status 0. That keeps the tab strip and the filter in agreement, and the factory's comment states it so a caller is not surprised.

Arguments bring one complication with them: they outlive the first display. If the system recreates the fragment, the same arguments come back, and a merchant who has moved from the finished tab to the other one would see the initial load go to the finished orders again. Reading only the arguments would thus replace one ignored choice with another. So the current status and keyword are saved in onSaveInstanceState, and the saved values win over the arguments when they exist.

For example, a list opened with status 1 and "tea" is switched to the other tab and searched for "rice", then recreated. The saved bundle holds 0 and "rice", so the first load uses those rather than 1 and "tea". Under the present lines the filter starts again from status 0 without a keyword of its own, and whether "rice" is part of that load depends on when the framework restores the box's text, which initData does not control.

I save the keyword from the filter and not from the box. The filter holds what the list was last loaded with, while the box may contain a half-typed word that was never submitted. Restoring the applied one keeps the rebuilt list consistent with what was on screen. The framework probably also restores the raw text of the box itself, and that is harmless, because text that arrives later only becomes part of the filter at the next refresh.

There is also the case where state is saved before initData has run, when searchFilter is still null. Nothing is written then, so the restoring side must not treat any non-null bundle as authoritative. It checks for the status key first and falls back to the arguments when the key is absent. That way a list that never got as far as loading still opens where its caller wanted.

I give the two status values names, since 1 would otherwise appear both in the tab mapping and in the argument handling. The mapping itself keeps its results: rb_status_end still yields 1 and any other id still yields 0. The bundle keys are public because a caller that builds its own arguments, probably through a route, needs them. They carry a consign prefix to keep them clear of other entries in the saved state. The generated view binding and the injector only touch the view and injected fields and onClick, which keep their names and types.

A test should pin down the filter handed to the first refreshOrderPage call: status 1 and "tea" when asked for, 0 and an empty keyword by default, 0 for a status of 7. It should also check that presetting the finished tab causes exactly one refresh, and that a saved bundle beats the arguments while a saved bundle without the status key does not. One limit remains: choices made in the filter dialog are not saved, which I leave out because the request concerns only the tab and the keyword.

@@ -102,11 +102,46 @@
     @BindView(R.id.tv_order_product_sku)
     public TextView tvOrderProductSku;
 
+    /**
+     * Status the list starts with, shared by every tab other than rb_status_end.
+     */
+    public static final int STATUS_DEFAULT = 0;
+
+    /**
+     * Status of the rb_status_end tab.
+     */
+    public static final int STATUS_END = 1;
+
+    /**
+     * Optional int argument: the status whose tab the list opens on.
+     */
+    public static final String ARG_STATUS = "consign_status";
+
+    /**
+     * Optional String argument: the keyword the list opens with.
+     */
+    public static final String ARG_KEYWORD = "consign_keyword";
+
     // 过滤条件
     public SearchFilterParam searchFilter;
 
     public static OrderConsignListFragment newInstance() {
         Bundle args = new Bundle();
+
+        OrderConsignListFragment fragment = new OrderConsignListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the tab of the given status with the keyword already applied. Any status
+     * other than STATUS_END counts as STATUS_DEFAULT, and a null or empty keyword applies no
+     * search.
+     */
+    public static OrderConsignListFragment newInstance(int status, @Nullable String keyword) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_KEYWORD, keyword);
 
         OrderConsignListFragment fragment = new OrderConsignListFragment();
         fragment.setArguments(args);
@@ -202,15 +237,14 @@
     }
 
     /**
-     * The order matters: the filter is created first, then the listeners that read it are
-     * attached, then the first page is requested. The filter options and the statistics permission
-     * are loaded after that.
+     * The order matters: the filter is created and given its starting values first, then the
+     * listeners that read it are attached, then the first page is requested. The filter options
+     * and the statistics permission are loaded after that.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        getArguments();
         searchFilter = new SearchFilterParam();
-        searchFilter.setStatus(0);
+        initStartFilter(savedInstanceState);
 
         setToolbar(R.id.toolbar);
         ((MyToolbar) mToolbar).setLightMode();
@@ -228,19 +262,51 @@
     }
 
     /**
-     * The rb_status_end tab maps to status 1, and every other tab maps to 0. A refresh happens
-     * only when the status actually changes.
+     * Puts the starting status and keyword into the filter and the views. A recreated list takes
+     * the values it saved, and a new one takes its arguments. This must run before the listeners
+     * are attached, because a tab change after that would refresh on its own.
+     */
+    public final void initStartFilter(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            source = savedInstanceState;
+        }
+
+        int status = STATUS_DEFAULT;
+        String keyword = null;
+        if (source != null) {
+            if (source.getInt(ARG_STATUS, STATUS_DEFAULT) == STATUS_END) {
+                status = STATUS_END;
+            }
+            keyword = source.getString(ARG_KEYWORD);
+        }
+
+        searchFilter.setStatus(status);
+        if (status == STATUS_END) {
+            rgStatus.check(R.id.rb_status_end);
+        }
+
+        // onRefresh copies the keyword from the box into the filter, so only the box is filled
+        if (!TextUtils.isEmpty(keyword)) {
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(edtSearch.length());
+        }
+    }
+
+    /**
+     * The rb_status_end tab maps to STATUS_END, and every other tab maps to STATUS_DEFAULT. A
+     * refresh happens only when the status actually changes.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int status = 0;
+        int status = STATUS_DEFAULT;
 
         switch (checkedId) {
             case R.id.rb_status_end:
-                status = 1;
+                status = STATUS_END;
                 break;
             default:
-                status = 0;
+                status = STATUS_DEFAULT;
                 break;
         }
 
@@ -264,6 +330,20 @@
                     .newTypeThreeFilter(searchFilter)
                     .setFilterCallback(this)
                     .show(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Saves the current status and keyword under the argument keys, so initStartFilter can read
+     * them back. The keyword is the one last applied, not text typed since then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchFilter != null) {
+            outState.putInt(ARG_STATUS, searchFilter.getStatus());
+            outState.putString(ARG_KEYWORD, searchFilter.getSearchName());
         }
     }
 
